Four task requests in the presenter (detail, feedback, resolve, evaluate) each build their request body the same way: a fresh JSON object with `taskCode` put in first. If the key name or the setup ever changes, all four copies must be kept in step by hand. The goal is one shared place for this setup, with every request sending exactly what it sends today.

Four methods repeat the same two-line setup: `requestTaskContent`, `onUserFeedback`, `onUserResolve` and `onUserEvaluate`. Each one does `JSONObject params = JsonHelper.getJsonObject();` and then `JsonHelper.put(params, "taskCode", taskCode);`. Only after that do they add their own fields: `type` and `count`, `playerResolveType`, or `star`, `ratingChoose` and `ratingMsg`. The key name `"taskCode"` is spelled five times. A change to how a task request starts would have to be repeated in each place, and a slip in any one copy would only show up on the server side.

I'll add one private method that builds a fresh params object with `taskCode` already set and returns it. It goes just before `requestTaskContent`, next to the other small private helper, and each of the four methods starts from its result. After that call, each method keeps its own `put` calls and its own `post` exactly as they are. The detail request keeps its `ReqCallback`, and the other three still post with a null callback. I considered going further and folding the `post(..., params, null)` calls into one shared method too. I'm not doing that: the extra fields differ for each call, and the detail request needs a callback, so such a method would need more parameters and save almost nothing.

`onUserReply` stays as it is on purpose. It does not build a new object. It writes `taskCode` into `message.getRequestParams()` and posts that same object. A helper that creates a fresh object would drop the message's own fields, so it must not be used there. For the same reason, the helper's doc comment speaks of the task requests built inside this presenter rather than every request.

Nothing a caller can see changes. The helper returns a new object on every call, so no state is shared between requests. `taskCode` is still the first key put, and the method-specific keys follow in the same order. For example, `onUserResolve("T1", true)` sends `{"taskCode":"T1","playerResolveType":1}` both now and afterwards. `onUserFeedback("T1", false, 3)` sends `{"taskCode":"T1","type":2,"count":3}` in both cases. A null `taskCode` goes through `JsonHelper.put` in the same way as before, so whatever that call does with it today, it still does.

A test should capture the params handed to `post` for each of the four methods and check the full key set and values. It should also check that two calls in a row get distinct objects. For `onUserReply`, it should check that the posted object is still the message's own request params with `taskCode` added.

@@ -91,12 +91,21 @@
         return mView != null && !mView.isDetached();
     }
 
+    /**
+     * Creates a fresh params object with taskCode already set, the common start of the task
+     * requests built in this presenter. The reply request fills the message's own params instead.
+     */
+    private JSONObject createTaskParams(String taskCode) {
+        JSONObject params = JsonHelper.getJsonObject();
+        JsonHelper.put(params, "taskCode", taskCode);
+        return params;
+    }
+
     public void requestTaskContent(String taskCode) {
         if (mView != null) {
             mView.showLoading("");
         }
-        JSONObject params = JsonHelper.getJsonObject();
-        JsonHelper.put(params, "taskCode", taskCode);
+        JSONObject params = createTaskParams(taskCode);
         post(ApiConstants.TASK_DETAIL, params, new ReqCallback<String>() {
 
             @Override
@@ -162,8 +171,7 @@
      * 用户反馈
      */
     public void onUserFeedback(String taskCode, boolean helpful, int count) {
-        JSONObject params = JsonHelper.getJsonObject();
-        JsonHelper.put(params, "taskCode", taskCode);
+        JSONObject params = createTaskParams(taskCode);
         // type is 1 for helpful and 2 for not helpful.
         JsonHelper.put(params, "type", helpful ? 1 : 2);
         JsonHelper.put(params, "count", count);
@@ -174,8 +182,7 @@
      * 解决问题
      */
     public void onUserResolve(final String taskCode, final boolean resolved) {
-        JSONObject params = JsonHelper.getJsonObject();
-        JsonHelper.put(params, "taskCode", taskCode);
+        JSONObject params = createTaskParams(taskCode);
         // playerResolveType is 1 for resolved and 2 for unresolved.
         JsonHelper.put(params, "playerResolveType", resolved ? 1 : 2);
         post(ApiConstants.TASK_RESOLVE, params, null);
@@ -185,8 +192,7 @@
      * 评价消息
      */
     public void onUserEvaluate(String taskCode, int star, String ratingChoose, String ratingMsg) {
-        JSONObject params = JsonHelper.getJsonObject();
-        JsonHelper.put(params, "taskCode", taskCode);
+        JSONObject params = createTaskParams(taskCode);
         JsonHelper.put(params, "star", star);
         JsonHelper.put(params, "ratingChoose", ratingChoose);
         JsonHelper.put(params, "ratingMsg", ratingMsg);
